Building a flash copy or PPRC command leaves its own option choices behind on the caller's flags object. A forced space release (197) or the read-prevention option (40) therefore stays set, and goes out with whatever is built next from the same flags, even when the setting behind it is off by then. Each command should carry only the options chosen for it. Flash copy flags should come back as the caller passed them. After a PPRC establish, option 37 should be off. After an establish or resume with read prevention on, option 40 should be off too. This must also hold when building fails.

The builders in this class use the caller's flags object as scratch space. They switch options on according to configuration or box type, read the option array, and hand that array to a command constructor. Nothing afterwards undoes the switch. The flags object belongs to the caller and outlives the command, so a decision meant for one command becomes part of the input of the next one built from the same object.

The withdraw path shows it plainly. Option 197 is added when `isReleaseSpace()` is true or when `csm.server.fc.force_free_se_space` is true, and there is no branch for the opposite case. Once that key has put 197 on the flags, a later withdraw with the key false skips the `addOption` call but still has 197 in its option array. The condition says no, and the command says yes.

The PPRC establish and resume have the same gap with option 40. It goes on when `preventReadFromSecondary` is true, and the comment above the establish constructor even states that nothing removes it when the flag is false. So that comment's first sentence, that the establish receives option 40 only if the flag is true, holds for fresh flags but not for flags that have already been through here.

Reuse of one flags object is not a theoretical case. The hardware client builds arrays of commands by passing the same `flags` to `fcCommand` and `pprcCommand` once per logical subsystem. Within one such loop the answers are usually the same for every element, which probably hides the problem. It shows once a setting changes between calls, or the object is used again for another kind of command.

Take flash copy flags with command 2, no option 197 and `isReleaseSpace()` false. With the force key true, the present lines build the withdraw with 197 and leave 197 on the flags. If the key is false on the next call with those flags, the second withdraw still carries 197. With the new lines the first withdraw carries 197 just the same, the flags come back without it, and the second withdraw is built without it.

Now take PPRC flags without option 40 and the read-prevention setting true. Today an establish goes out with 40 and the flags keep it, so a resume built from them after the setting turns false has 40 as well. The branch for command 3 is exposed too, because its comment says terminate uses the flags exactly as given; any leftover passes straight through if the same object is ever used for it. Afterwards, 40 is on the establish and gone from the flags before anything else reads them.

The obvious small repair is an `else` that removes the option whenever the setting is off. I decide against it for two reasons. It would strip an option 197 or 40 that a caller has set deliberately, which goes through today. It also only protects the branches that carry the `else`, so terminate would still inherit option 40 from an earlier establish. Cleaning up after the command that made the choice deals with every later command at once.

Working on a copy of the flags or of the option array would be cleaner still, but nothing here shows that the flags can be copied, and I don't want to rest the fix on an assumption about them. Adding, removing and testing options are operations this class already relies on, so I stay with those.

For flash copy I can be exact. `fcCommand` keeps its signature and becomes a thin outer method: it notes whether 197 and 198 are set, calls the existing logic under the name `buildFcCommand`, and puts both back in a `finally` block. If the caller had an option set, it is set afterwards; if not, it is cleared. Leaving the existing branches inside their own method also means that their order and their constructor arguments do not have to move.

For PPRC I take a slightly blunter route, because this class never asks `PPRCFlags` whether an option is present. After an establish, option 37 comes off unconditionally, since each establish decides it afresh anyway. Option 40 comes off only if `preventReadFromSecondary` was true, meaning this very call added it. When the setting is off, a caller's own option 40 is neither dropped from the command nor cleared from the flags.

That leaves one corner I accept. If a caller sets option 40 itself while the setting is on, the option is gone from its flags afterwards. The next establish or resume gets it back as long as the setting stays on, so it is lost only if the setting is turned off in between. The resume leaves 37 alone, because it never makes a choice about that option.

The cleanup has to sit in `finally`, because the constructors can throw `CommandCreationException`. Without that, a failed build would leave the flags dirty, and a retry with the same object would start from the wrong options. The `return` inside `try` reads the option array and constructs the command before the cleanup runs, so the command gets the adjusted options. This does assume that the array is a snapshot and not a live view of the flags, which is probably so but worth confirming.

One visible difference remains: code that inspects the flags after the call no longer finds the options that were added on its behalf. I think that is the right contract, but it still has to be checked that no caller reads 37, 40, 197 or 198 back from the flags, for example to report what was sent. The class comment needs a sentence on this as well, since it describes the adjustments on the flags but not how long they last.

A test should pin both sides: the options in the built command and the flags afterwards. For withdraw, I would run the force key true and then false on one flags object and expect 197 only the first time, then repeat with 197 set by the caller and expect it to survive. For PPRC, an establish with the setting on followed by a resume with it off should show 40 only in the first. A constructor that throws should leave the flags just as clean.

@@ -4,8 +4,10 @@
  * reads the command code from its flags object and adjusts some options on that same object. Those
  * adjustments depend on the control unit names, an installed feature code or CSMConfiguration
  * settings. Only then does the builder read the final option array and pass it, with the subsystem
- * ids and volume block arrays, to the matching command constructor. Builders that switch on the
- * command code return null for any code they do not handle, so callers must check the result.
+ * ids and volume block arrays, to the matching command constructor. Once the command is built, or
+ * has failed to build, the options switched on for it are taken back, so that they do not travel
+ * with the flags into the next command. Builders that switch on the command code return null for
+ * any code they do not handle, so callers must check the result.
  */
 package com.ibm.csm.server.hw.ess.ccw;
 
@@ -39,12 +41,52 @@
 final class ESSCcwBuilder {
 
    /**
+    * Builds the flash copy command for the given flags and hands the flags back as the caller
+    * passed them. While building, option 197 may be switched on and option 198 may be switched on
+    * or off. Those choices belong to this one command only, so both options are put back
+    * afterwards, also when the command cannot be created.
+    */
+   public static CCWBuffer fcCommand(FCFlags cmdFlags, String targetCuName,
+                                     int sourceSubsystemId, int[] blockArraySource,
+                                     int targetSubsystemId, int[] blockArrayPoint,
+                                     int deviceType, int dataSetSize) throws CommandCreationException {
+      boolean hadOption197 = cmdFlags.hasOption(197);
+      boolean hadOption198 = cmdFlags.hasOption(198);
+
+      try {
+         return buildFcCommand(cmdFlags, targetCuName,
+                               sourceSubsystemId, blockArraySource,
+                               targetSubsystemId, blockArrayPoint,
+                               deviceType, dataSetSize);
+      } finally {
+         restoreOption(cmdFlags, 197, hadOption197);
+         restoreOption(cmdFlags, 198, hadOption198);
+      }
+   }
+
+
+   /**
+    * Puts a single flash copy option back to the state it had before the command was built.
+    */
+   private static void restoreOption(FCFlags cmdFlags, int option, boolean wasSet) {
+      if (wasSet) {
+         // Only add the option if the build has taken it off
+         if (!cmdFlags.hasOption(option)) {
+            cmdFlags.addOption(option);
+         }
+      } else {
+         cmdFlags.removeOption(option);
+      }
+   }
+
+
+   /**
     * Builds a FlashCopyEstablish for command 1 or a FlashCopyWithdraw for command 2, choosing
     * between the constructor with target arrays and the one without. All option changes happen
     * before getAllOptionsArray is called, so the array passed to the constructor already includes
     * them.
     */
-   public static CCWBuffer fcCommand(FCFlags cmdFlags, String targetCuName,
+   private static CCWBuffer buildFcCommand(FCFlags cmdFlags, String targetCuName,
 			        int sourceSubsystemId, int[] blockArraySource,
 			        int targetSubsystemId, int[] blockArrayPoint,
 			        int deviceType, int dataSetSize) throws CommandCreationException {
@@ -81,7 +123,9 @@
 
       } else if (cmdFlags.getCommand() == 2) {
          // The extra option is added if the flags ask to release space or if the configuration key
-         // is true. The key defaults to false when it is not set.
+         // is true. The key defaults to false when it is not set. fcCommand takes the option off
+         // again after the build unless the caller had set it, so a forced release does not reach
+         // a later command that uses the same flags.
          if (cmdFlags.isReleaseSpace() || CSMConfiguration.get("csm.server.fc.force_free_se_space", false)) {
             cmdFlags.addOption(197);
          }
@@ -188,12 +232,21 @@
     	if (preventReadFromSecondary)
     		cmdFlags.addOption(40);    	
     	
-         // The establish receives option 40 only if the configuration flag read above is true.
-         // Nothing in this method removes option 40 when the flag is false.
-         return new PPRCEstablish(cmdFlags.getAllOptionsArray(),
-                                  CCWUtils.parseEssName(srcName), sourceSubsystemId, sourceBlockArray, sourceSsid,
-                                  CCWUtils.parseEssName(tgtName), targetSubsystemId, targetBlockArray, targetSsid,
-                                  dataSetSize, throttle);
+         // This method adds option 40 only if the configuration flag read above is true. When the
+         // flag is false, an option 40 set by the caller is passed through.
+         try {
+            return new PPRCEstablish(cmdFlags.getAllOptionsArray(),
+                                     CCWUtils.parseEssName(srcName), sourceSubsystemId, sourceBlockArray, sourceSsid,
+                                     CCWUtils.parseEssName(tgtName), targetSubsystemId, targetBlockArray, targetSsid,
+                                     dataSetSize, throttle);
+         } finally {
+            // Option 37 is decided afresh for every establish, so it never has to stay on the
+            // flags. Option 40 is taken off only if it was added above.
+            cmdFlags.removeOption(37);
+            if (preventReadFromSecondary) {
+               cmdFlags.removeOption(40);
+            }
+         }
 
       } else if (cmdFlags.getCommand() == 3) {
          // Terminate uses the flags exactly as given; this method adds or removes no options for
@@ -216,12 +269,18 @@
     	if (preventReadFromSecondary)
     		cmdFlags.addOption(40);    	
     	  
-         // Resume gets the same option 40 treatment as establish, but option 37 is not checked for
-         // this command.
-         return new PPRCResume(cmdFlags.getAllOptionsArray(),
-                               CCWUtils.parseEssName(srcName), sourceSubsystemId, sourceBlockArray, sourceSsid,
-                               CCWUtils.parseEssName(tgtName), targetSubsystemId, targetBlockArray, targetSsid,
-                               dataSetSize, throttle);
+         // Resume gets the same option 40 treatment as establish, but option 37 is neither checked
+         // nor taken off for this command.
+         try {
+            return new PPRCResume(cmdFlags.getAllOptionsArray(),
+                                  CCWUtils.parseEssName(srcName), sourceSubsystemId, sourceBlockArray, sourceSsid,
+                                  CCWUtils.parseEssName(tgtName), targetSubsystemId, targetBlockArray, targetSsid,
+                                  dataSetSize, throttle);
+         } finally {
+            if (preventReadFromSecondary) {
+               cmdFlags.removeOption(40);
+            }
+         }
 
       }
       // Unhandled PPRC command codes yield null.
